An item model can only pick its provider through an int or String field marked with ItemViewType. If the marked field is an Integer, a long, a Long or an enum, the mark is silently ignored. Such fields should decide the type too: numbers by their decimal text, enums by constant name, null as it works for String. The first supported marked field still wins, so some models will now resolve differently.

The loop walks the fields of the entity, and for each one that carries ItemViewType it compares the declared type with int.class and then String.class. Anything else falls out of the if chain and the loop moves on without a word. Integer.class is not int.class, so merely boxing a field, as models with optional values often do, switches the annotation off. Long ids and enums meet the same end. The entity then leaves the loop with no type of its own and probably lands on a shared fallback type, which is hard to trace from the wrong row on screen.

The type ends up as a string whose hashCode serves as the view type, so a new field kind only needs a stable string. For Integer, long and Long, String.valueOf(field.get(entity)) gives the decimal text, because field.get boxes a primitive long. They can share the String branch, and the int branch can stay as it is. Throwing on an unsupported type would make the mistake visible, but it would break models that carry such a field harmlessly today, and it would not help anyone who wants an enum. I keep skipping the remaining kinds, such as boolean.

Enums need their own branch. String.valueOf would go through toString(), which an enum is free to override with display text, and then the key would depend on wording. name() is fixed by the declaration, so a provider registered under that name can be found. The test is isEnum() on the declared type, which also holds when the constant has its own body, since the field is still declared as the enum itself. A null String field gives "null" at present, and I want null Integer, Long and enum fields to do the same. String.valueOf covers the boxed types, while the enum branch has to check before it calls name().

Take a public Integer field marked with ItemViewType and holding 3. Under the present lines neither comparison matches and the field is passed over; under the new ones it gives "3", exactly what an int field holding 3 gives. A marked enum field holding a constant IMAGE is likewise passed over now and gives "IMAGE" afterwards, even if its toString() returns "Picture".

There is a visible consequence. If an entity has a marked Long that comes before a marked String, the String decides today and the Long will decide afterwards. A model with only a marked Integer also stops using the fallback, so it needs a provider registered under that number. Both follow from honouring the annotation, and the adapter gets its view type from the hash of the pool's answer, so it needs no change. The class comment names int and String as the only kinds and has to follow. Tests should pin the value for each new kind, the null cases, an enum with an overridden toString(), and a marked boolean that is still skipped in favour of a later String.

@@ -1,6 +1,7 @@
 /*
  * Maps type strings to ItemProviders and turns an entity into such a string. resolveViewType reads
- * the first public int or String field marked @ItemViewType. The adapter uses that string's
+ * the first public int, Integer, long, Long, String or enum field marked @ItemViewType; an enum
+ * constant counts by its name(). The adapter uses that string's
  * hashCode as RecyclerView's view type, then maps the int back to a provider by scanning the keys
  * for an equal hash. An UnrecognizedProvider is registered on construction and serves any type
  * that has no registered provider.
@@ -52,9 +53,10 @@
 
         if (declaredFields != null && declaredFields.length != 0) {
             try {
-                // The first annotated field of type int or String decides the type; annotated
-                // fields of other types are skipped. An int field holding 3 gives "3", and a null
-                // String field gives "null".
+                // The first annotated field of a supported type decides the type: int, long, their
+                // boxed forms, String or an enum. Annotated fields of other types are skipped. An
+                // int, Integer, long or Long field holding 3 gives "3", an enum field gives the
+                // name of its constant, and a null field gives "null".
                 for (Field field : declaredFields) {
                     Object annotation = field.getAnnotation(ItemViewType.class);
                     if (annotation != null) {
@@ -62,8 +64,16 @@
                         Class<?> fieldType = field.getType();
                         if (fieldType == int.class) {
                             return field.getInt(entity) + "";
-                        } else if (fieldType == String.class) {
+                        } else if (fieldType == String.class
+                                || fieldType == Integer.class
+                                || fieldType == long.class
+                                || fieldType == Long.class) {
                             return String.valueOf(field.get(entity));
+                        } else if (fieldType.isEnum()) {
+                            // name() and not toString(), which an enum may override for display, so
+                            // that the type always matches a provider registered under the name.
+                            Enum<?> constant = (Enum<?>) field.get(entity);
+                            return constant == null ? "null" : constant.name();
                         }
                     }
                 }
